Asking for the overlay permission (SYSTEM_ALERT_WINDOW) or the install-packages permission (REQUEST_INSTALL_PACKAGES) through XXPermissions does not work today. Neither permission has a runtime dialog. It is granted on a settings page of its own, but the builder treats it like any other name. The caller therefore gets a "denied for good" answer without the user ever seeing where to grant it. The caller can also be told it is denied when the user has already switched it on.

The request flow should send the user to the right settings page for each such permission. It should then read the real state and report it through the usual hasPermission and noPermission callbacks. Other permissions must keep behaving as they do now.

The builder does two things with every name. In request, the static denied helper decides whether anything is missing. In the fragment, the names are handed to requestPermissions. Both steps assume a runtime permission. denied asks activity.checkSelfPermission for each name. onCreate passes the whole list to requestPermissions. onRequestPermissionsResult runs denied again and sets never when shouldShowRequestPermissionRationale is false for any denied name.

That model fails for SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES. Their real state lives behind Settings.canDrawOverlays and PackageManager.canRequestPackageInstalls. A switch the user flips on the app's settings page does not typically show up in checkSelfPermission. The runtime dialog is never shown for them either: requestPermissions answers them as denied straight away, and no rationale can be shown, so shouldShowRequestPermissionRationale is false.

Take a request for just [SYSTEM_ALERT_WINDOW] on Android 8 with the overlay switch off. Today denied probably reports [SYSTEM_ALERT_WINDOW] and the fragment is added. No dialog appears. In onRequestPermissionsResult, never becomes true, and the caller gets noPermission([SYSTEM_ALERT_WINDOW], true). constantRequest makes no difference, because the repeat needs never to be false. If the user had already turned the switch on, denied would probably still report the name. The answer would be the same wrong "never".

The fix lives where the decision is made. I add a private isGranted(Context, String) that knows the two special names, and denied calls it instead of checkSelfPermission. For SYSTEM_ALERT_WINDOW it returns true below Build.VERSION_CODES.M, and otherwise returns Settings.canDrawOverlays. For REQUEST_INSTALL_PACKAGES it returns true below Build.VERSION_CODES.O, because those versions have no per-app switch, and otherwise returns canRequestPackageInstalls. Every other name still goes through checkSelfPermission, now called on the Context, which is the same object. Because request uses the same denied, an overlay permission that is already on is answered at once with hasPermission(list, true). Today that never happens.

The fragment has to learn a second way of asking. I use a step function, next(), called from onCreate and from a new onActivityResult. next computes the denied list and looks for the first special name that has not been visited. If it finds one, it opens that name's settings page with startActivityForResult under REQUEST_CODE and stops there. When no such name is left, it sends the denied runtime names to requestPermissions. If there are none, it finishes right away. The settings pages return no useful result code, so onActivityResult ignores resultCode and calls next, which reads the state again through isGranted.

The intent comes from a small specialSettings helper. It picks ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_UNKNOWN_APP_SOURCES and builds the package Uri with Uri.fromParts, the same way gotoPermissionSettings does. Unlike gotoPermissionSettings it does not add FLAG_ACTIVITY_NEW_TASK: a new task would deliver the result at once instead of when the user comes back. Some builds may lack one of these pages. So I catch ActivityNotFoundException, leave the name denied, and move on by calling next again. The recursion ends because the name is already in visited.

I considered other shapes. One option is to leave the specials out of the fragment and let callers call gotoPermissionSettings themselves. That only opens the general app page, not the overlay or unknown-sources page, and nothing would come back to the callback. Another option is a separate request type for specials. But callers already mix groups in one permission call, and the callback contract with its partial grants only makes sense if one fragment sees the whole list. Folding the specials into the existing flow keeps with, permission, constantRequest and request unchanged.

Order matters. I open settings pages before the runtime dialog. A page comes back through onActivityResult, which would otherwise clash with onRequestPermissionsResult if both could be pending. With specials first, the dialog is the last step, and onRequestPermissionsResult is the single place where the run ends, apart from the early finish in next.

Each special page opens at most once per request, tracked by a visited list on the fragment. That also covers duplicates across groups, which the permissions field keeps on purpose. Under constantRequest, sending the user back to a settings page they just left would trap them there. So the constant repeat keeps applying only to the runtime dialog.

onRequestPermissionsResult now splits the freshly computed denied list with a runtime helper that drops the special names. Only the runtime part feeds never and the constant repeat, and only the runtime names are asked again. Without the split, a denied overlay name would always make never true. It would also block the repeat for the storage names next to it, and it would put the special name into requestPermissions again for nothing. The end of the run moves into a finish(denied, never) method, so next can reuse it. That method removes the fragment before the callbacks and then calls hasPermission and noPermission the same way as today.

What callers notice: a special name that is still off after its page is reported through noPermission with never false, since the user can still turn it on. An already granted special name now counts as granted. For example, take STORAGE plus SYSTEM_ALERT_WINDOW, where the user turns the overlay on and then denies WRITE in the dialog without "don't ask again". Today the run would end with noPermission containing the overlay name and never true. Now it ends with hasPermission([READ, SYSTEM_ALERT_WINDOW], false) followed by noPermission([WRITE], false), if READ was granted.

For lists without special names, runtime equals denied, visited stays empty, and next goes straight to requestPermissions with the denied names, where onCreate used to pass the whole list. The system does not ask again for names already granted, so this hardly differs. The repeat, never, the removal and the callback order then behave exactly as today. checkManifest is untouched, so a special permission still has to be in the manifest. That matches the platform, which refuses both switches otherwise. The header comment, the request Javadoc and the fragment Javadoc described a fragment that only asks Android, so I update them. I also update the comment that named checkSelfPermission as the source of the recomputed list.

A test should pin down several things. With canDrawOverlays reported true, a request for SYSTEM_ALERT_WINDOW calls hasPermission at once and adds no fragment. With it false, the fragment starts an activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is the package Uri. After that activity's result comes back with the switch still off, noPermission is called with never false. Existing STORAGE expectations should pass unchanged, including the partial-grant ordering and the ManifestRegisterException message for CAMERA.

@@ -2,17 +2,22 @@
  * Builds one permission request: with(activity), then permission(groups), an optional
  * constantRequest, and finally request(callback). request first checks every name against the
  * manifest. If all are already granted it answers at once; otherwise it adds a fragment without a
- * view that asks Android in onCreate and turns the answer into hasPermission and noPermission
- * calls. Each builder keeps its own list, in the order the groups were given.
+ * view that first opens the settings page of each denied special permission (SYSTEM_ALERT_WINDOW,
+ * REQUEST_INSTALL_PACKAGES), then asks Android for the rest, and turns the outcome into
+ * hasPermission and noPermission calls. Each builder keeps its own list, in the order the groups
+ * were given.
  */
 package com.xy.ydfs.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -63,7 +68,8 @@
 
     /**
      * Throws ManifestRegisterException for a permission that the manifest lacks. Answers at once
-     * when all are granted, else asks Android through a fragment that receives its answer.
+     * when all are granted, else hands them to a fragment that opens the settings page of each
+     * denied special permission and asks Android for the others.
      */
     public void request(OnPermission callback) {
         checkManifest();
@@ -120,7 +126,7 @@
         for (String permission : permissions) {
             // The result keeps the input order, so the fragment asks again for the denied names in
             // that order.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
@@ -128,39 +134,127 @@
     }
 
     /**
-     * A fragment without a view that asks Android and hands its answer to OnPermission, asking
-     * again under constantRequest until all are granted or one is denied for good.
+     * Special permissions have no runtime dialog; they are switched on in a settings page of their
+     * own.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // Before Android 6.0 the overlay permission is granted at install time.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before Android 8.0 there is no per-app switch to turn on, so the name counts as granted.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * No FLAG_ACTIVITY_NEW_TASK here: the page must run in the same task so that its result comes
+     * back to the fragment when the user returns.
+     */
+    private static Intent specialSettings(Context context, String permission) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static List<String> runtime(List<String> permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isSpecial(permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime;
+    }
+
+    /**
+     * A fragment without a view that opens the settings page of each denied special permission,
+     * then asks Android for the runtime ones and hands the outcome to OnPermission, asking again
+     * under constantRequest until all runtime names are granted or one is denied for good.
      */
     public static final class PermissionFragment extends Fragment {
 
         private List<String> permissions;
         private boolean constant;
         private OnPermission callback;
+        /**
+         * Special names whose settings page has already been opened. Each page opens at most once
+         * per request, also under constantRequest, so a user who leaves it off is not sent back.
+         */
+        private final List<String> visited = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The ask starts when the fragment is created, which follows the commit in request.
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            // The first step starts when the fragment is created, which follows the commit in
+            // request.
+            next();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Settings pages return no useful result code, so next() reads the state again.
+            if (requestCode == REQUEST_CODE) {
+                next();
+            }
+        }
+
+        /**
+         * Opens the settings page of the next denied special name not yet visited; once none is
+         * left, asks Android for the denied runtime names, or finishes when there are none.
+         */
+        private void next() {
+            List<String> denied = denied(getActivity(), permissions);
+            for (String permission : denied) {
+                if (isSpecial(permission) && !visited.contains(permission)) {
+                    visited.add(permission);
+                    try {
+                        startActivityForResult(specialSettings(getActivity(), permission), REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without this settings page leaves the name denied and goes on.
+                        next();
+                    }
+                    return;
+                }
+            }
+            List<String> runtime = runtime(denied);
+            if (!runtime.isEmpty()) {
+                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+            finish(denied, false);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
-            // Worked out again from checkSelfPermission over the whole list rather than from
-            // grantResults.
+            // Worked out again from isGranted over the whole list rather than from grantResults.
             List<String> denied = denied(getActivity(), permissions);
+            List<String> runtime = runtime(denied);
             boolean never = false;
-            for (String permission : denied) {
-                // never is true if any denied name has no rationale to show. For example, if READ
-                // and WRITE storage are both denied and only WRITE returns false, never is true.
+            for (String permission : runtime) {
+                // never is true if any denied runtime name has no rationale to show. For example,
+                // if READ and WRITE storage are both denied and only WRITE returns false, never is
+                // true. Special names are left out: they can still be switched on in settings.
                 never |= !shouldShowRequestPermissionRationale(permission);
             }
-            // Only the still-denied names are asked again, and the fragment stays in place until
-            // everything is granted or one name is denied for good.
-            if (constant && !denied.isEmpty() && !never) {
-                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            // Only the still-denied runtime names are asked again, and the fragment stays in place
+            // until all of them are granted or one name is denied for good.
+            if (constant && !runtime.isEmpty() && !never) {
+                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
                 return;
             }
+            finish(denied, never);
+        }
+
+        private void finish(List<String> denied, boolean never) {
             // Removed before the callbacks run, so a callback that starts a new request does not
             // find this fragment still attached.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
